The overlay manager loses track of which activities carry the overlay. Every time the same activity starts again, it is recorded once more, yet only one record is dropped when it is destroyed. If logging has been switched off in the meantime, nothing is dropped and the overlay is not taken off. A destroyed activity can also still count as the current one, so later setup could target a dead screen. Each live activity should be recorded once, and a destroyed one forgotten completely, whatever the logging switches say. Returning to an activity must still bring its overlay up to date.

The cause sits in how `activities` is filled. `attachToActivity` wraps the activity in a fresh `WeakReference` and relies on `activities.add` returning false to detect a repeat. `WeakReference` compares by identity, so that add succeeds on every call and the early return never fires. The comment above the line half admits this. The set is meant to hold activities, but in practice it holds one entry per attach.

`unregisterActivity` assumes the opposite. Its loop stops at the first entry whose referent equals the activity, and then removes that single entry. Take an activity that is started, sent to the background and brought back twice. Under the present lines the set holds three references to it, and destroying it leaves two. Under the new lines the set holds one reference after all three starts, and destroying the activity leaves none.

The second hole is the `isLoggingEnabled` check at the top of `unregisterActivity`. If an overlay was attached while logging was on and logging is then turned off, the method returns before it looks at the set. With one entry in the set, the result today is that one entry stays and no removal is scheduled. That check belongs to attaching, where it decides whether an overlay may appear. Cleaning up after one that already appeared should not depend on it. Without the check, the same sequence ends with an empty set and one scheduled removal. An activity that never got an overlay has no entry, so `removeAll` returns false and nothing is scheduled for it.

The third piece is `currentActivity`. `onActivityDestroyed` only calls `unregisterActivity`, so the field can go on pointing at the destroyed activity until another one starts or the garbage collector clears it. Setup calls that read the field could then attach to a dead screen. I clear it there, but only when it refers to the activity being destroyed. When one screen closes on top of another, the lower one has normally started before the upper one is destroyed, and an unconditional reset would wipe out the right value.

The tempting fix for the duplicates is to make the existing early return work, so that an already recorded activity leaves `attachToActivity` at once. I think that would break something. Scheduling the overlay is probably also what points the manager at the view of the screen now in front, so skipping it on a return from another activity would leave log updates going to the wrong overlay. So I separate the two concerns: recording happens at most once per activity, while `scheduleAddOverlay` still runs on every attach, as it effectively does now. A comment there should say why, because the next reader will be tempted too.

Another option is a `WeakHashMap`-backed set, which would drop dead entries by itself. It would change the element type and everything that walks the set, which is more than this needs. Keeping the weak references and comparing their referents is enough. While recording, I also discard references whose activity has already been collected, so entries that missed their destroy callback do not pile up. The description of `activities` should state the one-entry rule, since the code now depends on it.

Both comparisons use `===`. The question is whether this is the same activity instance, and after a rotation the old and new instances must count as different. The present loop uses `==`, which gives the same answer unless an activity class overrides `equals`, and that would be strange.

Tests should pin down four things. Repeated starts of one activity leave one record, and destroying it leaves none. Destroying it with logging switched off still takes the overlay off. Destroying a background activity leaves the front one as current, while destroying the current one leaves no current activity. Going from one activity to a second and back still shows new logs in the first one's overlay; this last case guards against someone restoring the early return.

@@ -65,7 +65,10 @@
     /** Текущий выбранный тип логов. */
     private var selectedType: String = ""
 
-    /** Набор активити, в которые уже добавлен overlay. */
+    /**
+     * Набор активити, для которых запрошен overlay.
+     * На каждую активити приходится не более одной записи, см. [trackActivity].
+     */
     private val activities: MutableSet<WeakReference<Activity>> = LinkedHashSet<WeakReference<Activity>>()
 
     /** Общее состояние overlay, передаваемое в view. */
@@ -218,6 +221,11 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // init and registerLogger attach to currentActivity, so a destroyed one must not stay
+            // there. Another activity may have started already, and then it is kept.
+            if (currentActivity?.get() === activity) {
+                currentActivity = null
+            }
             unregisterActivity(activity)
         }
 
@@ -385,30 +393,34 @@
         if (!isLoggingEnabled()) return
         if (loggers.isEmpty()) return
 
-        // WeakReference has no value equality, so this add normally succeeds even for an activity
-        // that is already in the set.
-        if (!activities.add(WeakReference(activity))) return
-
+        trackActivity(activity)
+
+        // Scheduled for an already tracked activity too: addOverlayView reuses its overlay and
+        // points overlayView back at it when the user returns to this screen.
         scheduleAddOverlay(activity)
     }
 
+    /**
+     * Запоминает активити, если её ещё нет в наборе,
+     * и убирает записи об активити, которые уже собраны сборщиком мусора.
+     */
+    private fun trackActivity(activity: Activity) {
+        activities.removeAll { it.get() == null }
+
+        // WeakReference has no value equality, so the set itself cannot detect a repeated
+        // activity; the referenced activities are compared instead.
+        if (activities.none { it.get() === activity }) {
+            activities.add(WeakReference(activity))
+        }
+    }
+
     private fun unregisterActivity(activity: Activity) {
-        if (!isLoggingEnabled()) return
-        val iterator = activities.iterator()
-        var entry: WeakReference<Activity>? = null
-        var weak: WeakReference<Activity>
-
-        while (iterator.hasNext()) {
-            weak = iterator.next()
-            // Matching is done by the referenced activity, because a new WeakReference never
-            // equals the stored one.
-            if (activity == weak.get()) {
-                entry = weak
-                break
-            }
-        }
-
-        if (entry != null && activities.remove(entry)) {
+        // Logging may have been switched off after the overlay was attached, so the flags are not
+        // checked here. Matching is done by the referenced activity, because a new WeakReference
+        // never equals the stored one.
+        val wasTracked = activities.removeAll { it.get() === activity }
+
+        if (wasTracked) {
             // Если activity была зарегистрирована, снимаем с неё overlay.
             scheduleRemoveOverlay(activity)
         }
